The taxpayer selection dialog lists every record it is given and offers only scrolling to reach the right one. For someone responsible for many taxpayers that is slow, and similar names make a wrong pick likely. Let users type part of the identification number, the name or the tax office and see only the matching taxpayers, in the same order, ignoring letter case and surrounding spaces. While a search is active the title should also state how many match, or that none do. With nothing typed, rows and title stay as now. A tap must always return the taxpayer shown in that row.

The dialog takes a list of maps, hands it straight to its inner adapter and writes the size of the list into the title. From then on the only thing a user can do with the rows is scroll and tap. The adapter holds one reference, data, and answers getCount from it, so there is no state in which fewer records than the caller supplied can appear. That is harmless for three taxpayers and tiresome for sixty.

Two screens open this dialog, one with nsrList and one with rzsgdwList, and both pass a context, a prompt, the list and a listener. Neither should have to change. The narrowing therefore belongs inside the dialog, behind the same constructor and the same OnListener, and a caller keeps receiving one of the very maps it passed in.

The first question is where the search box lives. I could extend the body layout, but that resource is probably used by other screens too, and its name suggests a fragment rather than this dialog. I could also insert a view into whatever container holds the ListView, but that relies on the container stacking its children vertically, which I would have to check. A ListView header needs neither assumption: the list itself places it above the first row.

A header does bring one ordering rule. Older Android versions refuse addHeaderView once an adapter is set, so the box has to be in place before setAdapter runs. I therefore create the adapter first, find the title view and write its text, add the header, and only then bind. The header is passed as not selectable, since it is no taxpayer.

The header also shifts positions from the ListView's point of view: its position 0 becomes the box. That would matter if selection went through an item click listener on the list. Here each row gets its own click listener inside getView, where position is the adapter's own index, so taxpayer zero remains zero and no offset has to be subtracted.

For the filtering itself, the adapter needs to remember the full list alongside what it currently shows. With blank text I point data back at the given list object rather than at a copy. The comment on the adapter promises that rows show whatever that list holds at bind time, and sharing the object keeps this true whenever no search is active. With text, data becomes a separate list of matches collected in a single pass, so their relative order is the caller's. That comment has to be reworded, because it is no longer true without the condition.

The fields to search are the ones a row displays: nsrsbh, nsrmc and zgswskfjmc. Matching on anything hidden would produce rows whose presence the user cannot explain. Identification numbers may contain letters, so I lower-case both sides with Locale.ROOT, which avoids locale-specific surprises such as the Turkish dotless i. The typed text is trimmed, so a stray space from the keyboard does not empty the list, and text made only of spaces counts as no search.

A record may lack one of those keys. A missing value simply does not match, and it must not turn into the word null, which String.valueOf would give. I also use toString in the comparison rather than a cast, because the search touches every record, including ones never scrolled into view, and it should not introduce a new way to fail on them.

Take three records: 9164010011 named 甲商贸 at 一分局, 91640100MA75 named 乙建材 at 二分局, and 91640100MA76X named 丙商贸 at 一分局. Today all three appear under 共有3户纳税人，请选择1户 and nothing can reduce them. Afterwards, before anything is typed, the same three rows and the same title appear. Typing ma75 leaves only 乙建材, and the title reads 共有3户纳税人，匹配1户，请选择1户. Typing 商贸 leaves the first and the third, in that order, with 匹配2户 in the title.

When nothing matches, asking the user to choose one of zero would read badly. For 丁 the title becomes 共有3户纳税人，没有匹配的纳税人. The header stays above the empty list, so the user can correct the text. Keeping the total in every variant tells the user that records are filtered out and not lost. Clearing the box restores today's wording exactly.

The tap handler needs attention once the adapter's contents can change. At present the listener evaluates data.get(position) at the moment of the tap. After a search replaces data, the old row views remain on screen until the next layout pass. In the example, 乙建材 is at index 1 in the full list; right after 商贸 is typed, index 1 is 丙商贸, so a tap landing in that gap would hand back the wrong taxpayer. After ma75 a tap on the third row would ask for index 2 in a list of one and throw. Fixing the record when the row is bound removes both cases, and the listener then gets what the row displays.

There are limits I accept. The box scrolls away with the rows, so after scrolling down one has to return to the top to change the text. If a caller alters its list while a search is active, the matches are not recomputed until the text changes; the screens build their lists before opening the dialog, probably, so I do not add observation for that. One thing still has to be checked on a device: whether the base dialog's window lets the soft keyboard open for an input field, since some dialog types block it.

A threshold below which the box stays hidden is tempting, but any number would be arbitrary, and a box that appears only sometimes is harder to learn. I leave it always present. I also keep the work on the main thread and run it on every keystroke: it is a substring check on three short values per record, and the lists a person picks from by hand are small.

Tests should pin the narrowing: a match on each of the three values, mixed case, surrounding spaces, spaces only, a record without one of the keys, and no match at all, each with the resulting order and title. They should confirm that clearing the text brings back the very list object supplied. One more should bind a row, apply a search that moves another record to that index, click the already bound row, and expect the map it was bound to. Constructing the dialog as the two screens do and selecting without typing should give the same map as today.

@@ -2,15 +2,20 @@
  * Shows a list of taxpayer records in a dialog and hands the one the user taps back to the caller.
  * The constructor fills the dialog body, hides the bottom bar, sets a title with the record count
  * and binds the list to an inner adapter over the same list. Each row shows the "nsrsbh", "nsrmc"
- * and "zgswskfjmc" values of its map. Tapping a row calls OnListener.onSelect with that map and
+ * and "zgswskfjmc" values of its map. A search box above the rows narrows them to the records in
+ * which one of these values contains the typed text, and the title then tells how many match.
+ * Tapping a row calls OnListener.onSelect with that map and
  * then dismisses the dialog, while the cancel text only dismisses it.
  */
 package com.zaldavan.gxydbs.module.bsfw.grsdsscjysdnssbbA;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +39,7 @@
     TextView cancelText, titleText;
     List<Map<String, Object>> items;
     ListView listView;
+    adapter listAdapter;
     LinearLayout bottomLayout;
 
     /**
@@ -47,9 +55,12 @@
         bottomLayout = (LinearLayout) findViewById(R.id.ll_bt);
         bottomLayout.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.lv_zzslb);
-        listView.setAdapter(new adapter(items));
+        listAdapter = new adapter(items);
         titleText = (TextView) findViewById(R.id.tv_bt);
-        titleText.setText("共有" + items.size() + "户纳税人，请选择1户");
+        showTitle();
+        // The header has to be in place before the adapter is set.
+        addSearchHeader(context);
+        listView.setAdapter(listAdapter);
         cancelText = (TextView) findViewById(R.id.tv_qx);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +76,46 @@
     }
 
     /**
+     * Puts the search box above the first row. It is a list header, so it scrolls with the rows
+     * and needs no place of its own in the body layout.
+     */
+    private void addSearchHeader(Context context) {
+        EditText searchText = new EditText(context);
+        searchText.setSingleLine(true);
+        searchText.setHint("输入识别号、名称或税务机关查找");
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                listAdapter.filter(s.toString());
+                showTitle();
+            }
+        });
+        listView.addHeaderView(searchText, null, false);
+    }
+
+    /**
+     * Writes the record count into the title, and during a search the number of matches too.
+     */
+    private void showTitle() {
+        String total = "共有" + items.size() + "户纳税人，";
+        if (!listAdapter.isFiltered()) {
+            titleText.setText(total + "请选择1户");
+        } else if (listAdapter.getCount() == 0) {
+            titleText.setText(total + "没有匹配的纳税人");
+        } else {
+            titleText.setText(total + "匹配" + listAdapter.getCount() + "户，请选择1户");
+        }
+    }
+
+    /**
      * Called once with the tapped row's map, right before the dialog closes; cancelling never
      * calls it.
      */
@@ -73,14 +124,47 @@
     }
 
     /**
-     * Reads the same list object the dialog was given, so the rows show whatever that list holds
-     * at bind time.
+     * Without a search it reads the same list object the dialog was given, so the rows show
+     * whatever that list holds at bind time. During a search it reads a separate list of the
+     * matching records, in the order of the given list.
      */
     private class adapter extends BaseAdapter {
+        private final List<Map<String, Object>> all;
         private List<Map<String, Object>> data;
 
         public adapter(List<Map<String, Object>> d) {
+            this.all = d;
             this.data = d;
+        }
+
+        /**
+         * Keeps only the records in which a displayed value contains the text, ignoring case and
+         * surrounding spaces. Blank text brings back the full list.
+         */
+        public void filter(String text) {
+            String key = text.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                data = all;
+            } else {
+                List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> record : all) {
+                    if (contains(record, "nsrsbh", key) || contains(record, "nsrmc", key)
+                            || contains(record, "zgswskfjmc", key)) {
+                        found.add(record);
+                    }
+                }
+                data = found;
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltered() {
+            return data != all;
+        }
+
+        private boolean contains(Map<String, Object> record, String name, String key) {
+            Object value = record.get(name);
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
         }
 
         @Override
@@ -121,11 +205,13 @@
             } else {
                 holder = (MyViewhodler) convertView.getTag();
             }
+            // Fixed at bind time: a search may replace data while this row is still on screen.
+            final Map<String, Object> record = data.get(position);
             // 点击事件
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSelect(data.get(position));
+                    listener.onSelect(record);
                     dismiss();
                 }
             });
